Scrolling through my published items with some of them ticked makes the list tell its host that the selection changed, though nobody touched a checkbox. Only real selection changes should reach the host. When replacing or trimming the list drops a selection and items remain, the host should hear of it once, reliably, instead of depending on which ticked rows are on screen.

The checkbox listener treats every callback as a user action. It reads the row position from the tag, stores the state in checkedHashMap, updates checkedList and then asks the host to show its operation UI. But getView also calls setChecked when it binds a recycled row, and a CheckBox fires its listener whenever setChecked flips its state. Binding therefore looks the same as tapping.

Take a view that showed ticked row 0 and is reused for row 9, whose stored state is false. The checkbox goes from true to false and the callback arrives with pos 9 and isChecked false. Today that stores false over false, tries to remove an item that was never selected, and still prompts the host in the middle of a scroll. If the items at 0 and 9 happened to compare equal, the removal could even drop the ticked one. What separates the two cases is the stored value: binding applies a state the map already holds, while a tap on a bound row goes against it. HashMap.put returns the previous value, so the listener can compare and stop when nothing differs. For row 9 the previous value is false and it returns early; when the user then ticks row 9, previous is false and isChecked is true, so the add and the prompt go ahead. A position with no entry gives null and still counts as a change.

Detaching the listener around setChecked in getView would also work, but the comparison keeps the rule next to the code that acts on it. It also covers the redraw after a select-all, provided the map is filled before the rows are rebound, as it should be.

Silencing binding has one consequence I have to handle. When the list is replaced or trimmed, the map is set to false and checkedList is cleared with no direct word to the host. It hears of it only because ticked rows on screen flip while being rebound, possibly several times, and not at all if the ticked rows are off screen. Both methods do the same three steps, so I give them one shared reset that notes whether anything was selected before clearing, and prompts the host once afterwards. If no items are left I stay quiet: no rows are bound then, so no prompt comes today either. The prompt now arrives during the call rather than in a later layout pass, with the selection already empty.

MyPublishActivity passes the live list from getCheckedList straight into notifyDataSetChanged_del. That stays safe, because the removal still happens before the clearing. Tests should pin that rebinding a recycled row with a different stored state gives no prompt, that a tap gives exactly one, that removing two ticked items out of ten gives one prompt with an empty selection, and that removing all of them gives none.

@@ -137,15 +137,20 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			// The tag is the row position set in getView just before setChecked, so a recycled
-			// checkbox reports its current row.
+			// checkbox reports its current row, whether the user taps it or getView binds it.
 			int pos = (Integer) buttonView.getTag();
 
-			checkedHashMap.put(pos, isChecked);
+			// Binding a recycled row applies the state already stored for that row. That is not a
+			// selection change, so neither the selected items nor the host are touched.
+			Boolean previous = checkedHashMap.put(pos, isChecked);
+			if(previous != null && previous == isChecked){
+				return;
+			}
 
 			PublishDto publishDto = sources_.get(pos);
 
-			// Ticking adds the item only if it is absent, and unticking removes it; both paths
-			// then ask the host to show its operation UI.
+			// For a real change, ticking adds the item only if it is absent, and unticking removes
+			// it; both paths then ask the host to show its operation UI.
 			if(isChecked){
 				if(!checkedList.contains(publishDto)){
 					checkedList.add(publishDto);
@@ -369,9 +374,7 @@
 		if (sources_ != null) {
 			sources_.clear();
 			sources_.addAll(list);
-			putChoose(false);
-			checkedList.clear();
-			this.notifyDataSetChanged();
+			resetSelection();
 		}
 	}
 	
@@ -385,9 +388,23 @@
 
 		// Remaining items shift to new positions, so the selection is reset rather than carried
 		// over.
+		resetSelection();
+	}
+
+	/**
+	 * Drops the whole selection after the list has changed and redraws the rows. The host is told
+	 * once, and only if something was selected and there are still items to operate on.
+	 */
+	private void resetSelection(){
+		boolean hadSelection = !checkedList.isEmpty();
+
 		putChoose(false);
 		checkedList.clear();
 		this.notifyDataSetChanged();
+
+		if(hadSelection && !sources_.isEmpty() && iShowOperate != null){
+			iShowOperate.show(true);
+		}
 	}
 
 	public void setInEdite(boolean inEdite){
